The bonus dialog gives the screen that shows it no word of how the user left it. Tapping the add-stock button opens the search screen and tapping the close button just dismisses, but the host cannot tell the two apart, so it cannot, for example, refresh after a stock search or offer the bonus again later. Let a host optionally learn whether the user went on to add a stock or closed the dialog, with backing out of it counting as closing. Hosts that do not ask for this should see the same behaviour as today.

The dialog offers two ways out. The add-stock handler asks the router to navigate with the AI scan flag set to true and then calls dismiss(); the close handler records the click and calls dismiss(). Both end in the same call, and the choice itself stays inside the two lambdas. The fields hold only the period date and its text view, so there is nowhere for a host to register interest. From outside, a dialog that led to a search looks just like one the user waved away.

The cause is a missing outlet, not a wrong result, so I want to add one without touching what the buttons already do. An optional listener with two methods fits best: one for going on to add a stock, one for closing. A single callback carrying a boolean would be shorter, but a reader at the calling end would have to look up what true means. A bare dismissal callback would be worse still, because it fires for both outcomes and erases the one distinction the host needs. The fragment result mechanism of the platform library is another candidate, but it depends on which library version is in use, and that would have to be checked first. A plain setter also matches how this class already takes its date.

The buttons are not the only exit. The class is a dialog fragment, so a back press probably cancels the dialog without running either click handler, unless the base class makes it non-cancelable. If I wired only the buttons, a host would hear nothing in that case and would be left guessing again. I therefore override onCancel, call the superclass first, and report it as closing. A programmatic dismiss() does not go through the cancel callback, so tapping the close button does not produce a second report by that route. The close button and cancellation share one small private helper, which keeps the null check for that outcome in one place.

Order matters in the add-stock path. Navigation is requested first and dismissal second, and the existing comment explains why. I keep that sequence and call the listener after dismiss(), so the host is told once the dialog is already on its way out. The callback means that the user chose to add a stock and the search screen was requested; it does not promise that a stock was picked there, and the interface comment should say what it does mean.

Take a host that registers a listener and a user who taps the add-stock button. Today navigation is requested, the dialog is dismissed and the host learns nothing; afterwards the same two steps happen and onAddStock() is called once for that tap. If the user taps the close button instead, today there is only the dismissal; afterwards onClose() follows it. With no listener registered the field is null, both checks skip the call, and each tap does exactly what it does now.

One limit deserves a sentence in the setter's comment. A listener is an ordinary object reference, so it does not survive the system recreating the fragment, and the host has to register it again on the new instance. Trying to persist it would be wrong, since it usually points at a screen that has itself been replaced. The header comment also needs to mention the listener, because it currently describes the second button as doing nothing beyond dismissing.

A test should pin down that the add-stock button reports only onAddStock(), that the close button reports only onClose(), and that cancelling reports onClose() once. It should also tap both buttons with no listener set and confirm that the dialog still dismisses without an exception. Setting the listener to null after registering one should silence it, which is worth a short case too.

@@ -3,9 +3,12 @@
  * search screen in the dark theme with AI scan enabled and then dismisses the dialog; the other
  * only dismisses it. The date can be set before or after the view exists. setActivityPeriod always
  * stores it, and also writes it straight to the text view once onViewCreated has found that view.
+ * An optional listener is told which button was used, after the dismissal has been requested;
+ * cancelling the dialog is reported in the same way as the button that only dismisses.
  */
 package com.calnetor.irr.balance.surprise;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
     public static final String TAG = "BonusAppearDialog";
     private String mPeriodDate;
     private TextView mTvBonusDate;
+    private OnActionListener mOnActionListener;
+
+    /** Told how the user left the dialog. */
+    public interface OnActionListener {
+        /** The user chose to add a stock; the search screen has been requested. */
+        void onAddStock();
+
+        /** The user closed or cancelled the dialog without going on to the search screen. */
+        void onClose();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -46,15 +59,40 @@
             // Dismisses only after navigation has been requested, so the dialog closes as the
             // search screen opens.
             dismiss();
+            if (mOnActionListener != null) {
+                mOnActionListener.onAddStock();
+            }
         });
         RxJavaUtils.viewClick(view.findViewById(R.id.iv_close), v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
+            notifyClosed();
         });
     }
 
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not kept when the system recreates the
+     * fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
+    // Runs when the dialog is cancelled, for example by a back press, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOnActionListener != null) {
+            mOnActionListener.onClose();
+        }
     }
 
     public void setActivityPeriod(String mPeriodDate) {
